The repository URL rewriting for code reviews only accepts regular expressions. A user who just wants one path prefix swapped for another has to escape dots, backslashes and dollar signs by hand. A Windows path such as C:\repos\ is not even a valid expression as typed, and an unescaped dot quietly matches too much. Please offer an expert option that takes pairs of plain text, where the left side is replaced only at the start of a repository path. Account validation should reject a blank left side. Existing regex pairs must keep working exactly as they do today.

Today the descriptor has one way to reconcile repository paths from the review server with the ones configured here: repositoryUrlTransformation, a list of pairs described as regex transformations. In configureProject each pair goes to the persister untouched, the first half as url-transformation-pattern.regex and the second as url-transformation-pattern.replacement. Whatever the user types is therefore taken as pattern syntax, and nothing in these lines offers a plain-text alternative.

That is awkward because the common case is not a pattern at all. Someone whose server knows repositories under one root while the analysis knows them under another wants a prefix exchanged. Paths are full of characters that mean something in a regex: dots match any character, backslashes start escapes, and a dollar sign in a Java replacement refers to a group. A mistake here is easy to make and hard to spot, since a wrong pattern may simply match nothing or match too broadly.

Take the pair C:\repos\ and /repos/. With the present loop the regex parameter is exactly C:\repos\, in which \r denotes a carriage return and the trailing backslash leaves the expression incomplete, so Java refuses to compile it. The new option sends ^\QC:\repos\\E with the replacement /repos/. Applied with Java's usual replacement methods, that turns C:\repos\core into /repos/core and leaves D:\C:\repos\ alone, because the match is tied to the start.

A second pair shows the quieter failure: /srv/git.old/ becoming /srv/$archive/. Sent verbatim, the left side also matches /srv/git-old/, and it matches in the middle of /mnt/srv/git.old/. The right side breaks as soon as a match is replaced, since $a is not a legal group reference. Through the new option the left side becomes ^\Q/srv/git.old/\E and the right side becomes /srv/\$archive/, so only the exact prefix matches and the dollar sign comes out as typed.

I keep the translation in this class instead of inventing a new block parameter. The persister already receives regex and replacement parameters, and a literal prefix is just a special case of a regex. Pattern.quote and Matcher.quoteReplacement from the standard library do the escaping correctly, including for text that itself contains \E. A separate parameter would need matching support in the persister and a second code path for the same job. The one assumption is that the persister evaluates these values with java.util.regex, which is probably so but worth checking, as the \Q and \E quoting is not understood by every regex dialect.

Another route would be to escape the existing pairs automatically, or to guess whether a pair is meant literally. Both would change what current configurations do: somebody's working pattern with a group or a wildcard would suddenly be taken as text. A distinct list makes the intent explicit and leaves the regex loop as it is. I give it the same expert visibility as its neighbour, and like the neighbour I leave the re-analysis attribute unset, because both influence how stored reviews relate to repositories.

Order matters because the two parameter names are filled in parallel and matched up by position. The literal pairs are added after all the regex pairs, each again as one regex followed by one replacement, so the alignment holds across both lists. With the new list empty, which is its default, the persister gets the same parameters in the same order as now. If the persister applies the pairs one after another, which I infer but have not confirmed, a literal prefix sees the result of the regex pairs, and that is the natural reading of the order.

A blank left side needs its own treatment. Quoting an empty string and anchoring it gives ^\Q\E, which matches the start of every path, so the replacement would be put in front of all of them. Nobody wants that from a half-filled row. I reject it in validateAccountDetails, which already reports configuration mistakes through ConnectorValidationException. The check runs ahead of the try block, so a purely local mistake is reported without asking the server anything. The message quotes the replacement, since that is the only part of such a row that identifies it.

An empty right side stays allowed, because stripping a prefix is a sensible request and an empty replacement does precisely that. The class comment and the remark about an empty transformation list both speak of a single source of URL parameters, so they have to mention the second one. The remark on the regex list itself remains true and can stay.

Tests should pin down the parameters handed to the persister: none for two empty lists, unchanged values for regex pairs alone, and regex pairs before literal ones when both are set. The two example pairs above are good fixtures, checked both as strings and by running them through Java's replaceAll. A validation test should show that an empty or whitespace-only prefix is rejected before any request goes out, and that an empty replacement is not rejected by this check.

@@ -3,8 +3,10 @@
  * turns them into three triggers. The first trigger is a synchronizer that gets the account,
  * timestamp, timeout, batch, project and cookie settings as string block parameters and runs on
  * the polling period. The second is a periodic change retriever, and the third is a parallel
- * persister that gets the repository URL rewrite pairs. validateAccountDetails asks the server for
- * its project keys and rejects a configuration that names projects the server lacks.
+ * persister that gets the repository URL rewrite pairs: the regex pairs first, then the literal
+ * prefix pairs escaped into regexes. validateAccountDetails rejects blank literal prefixes, then
+ * asks the server for its project keys and rejects a configuration that names projects the server
+ * lacks.
  */
 package com.melnevo.index.reviews.crucible;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -97,6 +101,16 @@
 			"to match those configured in Melnevo." +
 			"Example: 'localhost -> repo.example'")
 	private final PairList<String, String> repositoryUrlTransformation = new PairList<>();
+
+	/**
+	 * Plain-text counterpart of the regex transformations. Each pair is escaped and anchored to the
+	 * start of the path, then sent to the persister under the same two parameter names, after all
+	 * regex pairs.
+	 */
+	@AConfigExposed(name = "Repository URL Prefix Replacement", visibility = EConfigVisibility.EXPERT, description = "Plain-text prefixes that are replaced at the start of repository paths reported by the review server. "
+			+ "Unlike in the regex transformation, no character has a special meaning. "
+			+ "Example: 'C:\\repos\\ -> /repos/'")
+	private final PairList<String, String> repositoryUrlPrefixReplacement = new PairList<>();
 
 	/** Constructor. */
 	public CrucibleConnectorDescriptor() {
@@ -131,12 +145,20 @@
 		// Unlike the synchronizer, the persister is built from a class literal and runs with
 		// parallel concurrency.
 		TriggerBuilder persister = new TriggerBuilder(CrucibleChangePersister.class, ETriggerConcurrency.PARALLEL);
-		// An empty transformation list still creates the persister, just without any URL
-		// parameters.
+		// If both the transformation list and the prefix list are empty, the persister is still
+		// created, just without any URL parameters.
 		for (Pair<String, String> regexPair : repositoryUrlTransformation) {
 			persister.addBlockParameter("url-transformation-pattern.regex", regexPair.getFirst());
 			persister.addBlockParameter("url-transformation-pattern.replacement", regexPair.getSecond());
 		}
+		// Literal prefixes reuse the regex parameters: quoting both sides keeps dots, backslashes
+		// and dollar signs as typed, and the anchor restricts the match to the start of the path.
+		for (Pair<String, String> prefixPair : repositoryUrlPrefixReplacement) {
+			persister.addBlockParameter("url-transformation-pattern.regex",
+					"^" + Pattern.quote(prefixPair.getFirst()));
+			persister.addBlockParameter("url-transformation-pattern.replacement",
+					Matcher.quoteReplacement(prefixPair.getSecond()));
+		}
 		// The triggers are registered in a fixed order: synchronizer, retriever, persister.
 		proxy.createTrigger(persister);
 	}
@@ -144,6 +166,8 @@
 	@Override
 	public void validateAccountDetails(String accountUrl, String user, String password)
 			throws ConnectorValidationException {
+		// This check is purely local, so it runs before the server is contacted.
+		validateRepositoryUrlPrefixes();
 		try {
 			// The client is built from the current cookie and timeout fields, so validation sees
 			// the same settings the synchronizer later receives.
@@ -165,4 +189,17 @@
 			throw new ConnectorValidationException(e);
 		}
 	}
+
+	/**
+	 * Rejects blank literal prefixes. An empty prefix would match the start of every repository
+	 * path, so its replacement would be prepended to all of them.
+	 */
+	private void validateRepositoryUrlPrefixes() throws ConnectorValidationException {
+		for (Pair<String, String> prefixPair : repositoryUrlPrefixReplacement) {
+			if (prefixPair.getFirst().trim().isEmpty()) {
+				throw new ConnectorValidationException("The repository URL prefix replaced by '"
+						+ prefixPair.getSecond() + "' must not be blank.");
+			}
+		}
+	}
 }
